Tests that need the app's Pictures folder to be unusable call a helper that swaps the folder for a plain file. Today the swap only works on a flat folder. If the folder holds a subfolder, the helper fails with a confusing "is a directory" style error. Calling it a second time, or when Android has no such folder to give back, crashes with a NullPointerException. Failed deletions are ignored without a word. The helper should block the folder whatever it holds, cope with a folder that is already blocked, and fail with a clear message when it cannot.

`blockPictures` asks the context for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It lists the folder's entries and calls `delete()` on each. Then it calls `delete()` on the folder itself and finally writes an empty file at the same path with `Files.write`. The point is that any later attempt by the app to open or save an image under Pictures fails, so tests such as the auto-cut and filter screens can drive their error paths.

The first weakness is depth. `listFiles()` only returns the direct children, and `File.delete()` refuses to remove a non-empty directory. So a folder shaped like Pictures/edits/a.png leaves `edits` in place. That makes `dir.delete()` fail too, and both failures are silent because the boolean results are thrown away. The first thing that notices is `Files.write(dir.toPath(), new byte[0])`, which tries to open a directory for writing and throws a file-system exception about a directory. The test then dies in set-up with a message that says nothing about why the folder could not be replaced.

The second weakness is the null case. Android's `getExternalFilesDir` tries to create the folder it hands back. When that fails, it probably returns null rather than a path. A plain file standing where the folder should be is exactly such a failure. So after one `blockPictures`, a second call in the same test would probably get null and crash on `dir.listFiles()` with a NullPointerException. The same is true on any set-up where external storage gives no folder at all. A helper whose job is to leave the folder unusable should treat "already unusable" as something it can handle.

The third weakness is silence in general. If any deletion fails for a reason other than depth, the present code carries on. It either throws later for an unrelated-looking reason or, in a corner case, leaves a working folder behind. The test then passes or fails for the wrong reason.

My fix keeps the public shape of the helper: same name, same `Context` parameter, same `throws IOException`, same end state of an empty plain file at the Pictures path. Callers pass an activity today and rely only on that end state, so nothing changes for them on the path that already works.

For the null case I fall back to the layout Android uses: the Pictures folder is the `DIRECTORY_PICTURES` child of the app's external files folder, which `getExternalFilesDir(null)` returns. If even that is null there is nothing sensible to block. The helper then throws an `IOException` saying there is no external files folder, instead of a NullPointerException. I considered returning quietly in that case, on the grounds that a missing folder is as good as a blocked one. But the test would then be checking a different situation from the one it set up, and a loud failure is the safer choice in a test helper.

For depth I add a small private recursive delete. It deletes a file, or a folder after its contents, and throws an `IOException` naming the path if anything is left behind. It checks `!file.delete() && file.exists()`, so an entry that vanished on its own does not count as a failure. It does not descend through symbolic links: `Files.isSymbolicLink` is checked before listing. This keeps it from reaching outside the Pictures tree and deleting whatever a link points at. `Files` is already imported, so no new imports are needed.

I considered `Files.walk` with a reverse-ordered stream as the more modern way to delete a tree. It would need `Comparator` and `Stream` imports and a try-with-resources around the stream. The `File`-based recursion matches the `File`/`listFiles` style the helper already uses, and it handles the "already a plain file" case the same way: `isDirectory()` is false, so it just deletes the file. I also considered only changing the existing loop to recurse one level deeper. That only moves the limit, so the full recursion is the honest fix.

After writing the empty file I check `dir.isFile()` and throw if it is not a file. `Files.write` normally guarantees this. The check states the helper's promise outright and costs one line, so a future change in how the path is computed cannot quietly leave a folder behind.

The javadoc changes to match. It still says the helper puts a plain file where the Pictures folder goes. It now also says that everything in the folder, nested folders included, is removed first, and that an `IOException` reports a folder that cannot be replaced. The old comment was not false, but it claimed a guarantee the code did not keep for nested content.

Example one: Pictures holds `edits/a.png`. At present, `edits.delete()` returns false and `dir.delete()` returns false. `Files.write` on the still-existing directory then throws a file-system exception and the test aborts. With the new lines, the recursion deletes `a.png`, then `edits`, then `Pictures`, and `Files.write` creates an empty file at `.../Pictures`, so `dir.isFile()` is true. That is the same end state the flat case reaches today.

Example two: a test calls `blockPictures(activity)` twice. On the second call `getExternalFilesDir(DIRECTORY_PICTURES)` probably returns null, and the present code throws a NullPointerException at `dir.listFiles()`. With the new lines, `dir` becomes `new File(getExternalFilesDir(null), "Pictures")`, which is the existing plain file. The recursion deletes it as an ordinary file and the empty file is written again, so the second call is harmless.

A flat folder with a couple of saved PNGs behaves as before: each file is deleted, the folder is deleted, and the empty file is written. Nothing in the other helpers touches this path. The server, looper and Glide helpers stay as they are. A test worth adding would save something into a subfolder of Pictures, call the helper, and assert that the path is a plain file. Another would call the helper twice in a row and assert it does not throw. Both pin down the two cases this change is about.

@@ -171,14 +171,36 @@
         return Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "not found"));
     }
 
-    /** A plain file where the app's Pictures folder goes, so no saved image can be opened there. */
+    /**
+     * A plain file where the app's Pictures folder goes, so no saved image can be opened there. Whatever the folder
+     * holds, nested folders too, is removed first, and a folder that is already blocked is blocked again; if the
+     * folder cannot be replaced, an IOException says so rather than the test running against a folder that works.
+     */
     public static void blockPictures(Context context) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File[] files = dir.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            file.delete();
-        }
-        dir.delete();
+        if (dir == null) {
+            // Android gives no folder back when it cannot make one, as when a plain file already stands there.
+            File base = context.getExternalFilesDir(null);
+            if (base == null) {
+                throw new IOException("no external files folder to block Pictures in");
+            }
+            dir = new File(base, Environment.DIRECTORY_PICTURES);
+        }
+        deleteTree(dir);
         Files.write(dir.toPath(), new byte[0]);
+        if (!dir.isFile()) {
+            throw new IOException("could not put a plain file at " + dir);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, without following links, and fails if anything is left. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("could not delete " + file);
+        }
     }
 }
